A screen reader finds this switch field badly described. With a border, the card and the switch inside it are two separate controls for one value, and the card does not say that it is a switch or whether it is on. Without a border, only the small switch reacts to touch, and nothing ties it to its label. In both cases the field should act as one switch that has a name, a state and, when there is one, its error. Tapping anywhere on the label row of a borderless field should toggle it. Links and read-only fields must keep working as they do.

The field currently has two independent ways to change one value. When the model has a border, the card carries a plain `clickable` that sends `(!isChecked).toIntString()`, and the `Switch` inside it has its own `onCheckedChange` that sends `it.toIntString()`. Both report the same thing, so a sighted user never notices. An accessibility service does, because each is a focusable element of its own.

The card is the worse of the two. `clickable` with only an enabled flag and a lambda says that something can be activated, but carries no role and no checked state. Someone focusing the card probably hears the label and an offer to activate, without learning that it is a switch or whether it is on. The next focus stop is the inner switch, which has a state but no name, since the label is a sibling `Text` in the row.

Without a border the card click does not exist, so the nameless switch is the only control. It is also a small target: the row provides `Dp.Unspecified` for `LocalMinimumInteractiveComponentSize`, so the switch measures only its own bounds. The label beside it ignores taps unless it happens to be a link. Most people expect the label of a setting to toggle it, and the bordered variant already behaves that way across its whole card.

The cause is the same in both variants: interaction sits on the wrong element. The thing that owns the toggle should be the container holding the label, and the switch should only draw the state. I therefore build one toggle modifier and place it on the card when there is a border and on the label row when there is none. `toggleable` with `Role.Switch` supplies the role and the state, and it merges the semantics of its descendants, so an ordinary label becomes the name of the control without extra work.

A smaller option would be to give the inner switch a content description equal to the label and leave everything else alone. That names the switch, but the bordered card would remain a second stop for the same value, and the borderless label would still be dead to touch. Adding a role to the card's `clickable` has a similar flaw: it would announce a switch without its state, next to another switch. Moving the toggle to the container settles all of these together.

For the inner `Switch` I pass `onCheckedChange = null`. In Material 3 this is the supported way to have a parent handle input: the component draws `checked`, `enabled` and its colours but registers no toggle of its own. It also stops requesting a minimum touch-target size, because that request belongs to the interactive form. The `CompositionLocalProvider` around it then has nothing left to suppress, so it can go along with its imports while the row stays compact.

A passive switch would normally lose its press response as well. To avoid that, I create one `MutableInteractionSource` and hand it to both `toggleable` and `Switch`. The thumb then reacts to a press wherever it lands on the target. On a bordered card the container also shows `LocalIndication.current`, the same default that a plain `clickable` uses. On a borderless row I pass `null`, because a ripple across bare text would be a new visual effect, while the switch itself already gives feedback. A side effect on bordered cards is that pressing the card now animates the thumb too, which suits a single control.

Links need the most care. When the field is not read-only, has an `onClick` and has no description, the label gets its own `clickable`. A nested clickable is a separate semantics node and does not merge into the toggle above it, so the toggle would lose its name exactly there. For that case I set the label as `contentDescription` on the toggle. In every other case the label merges by itself, and an explicit description would only risk repeating it. A null label simply adds no description.

The condition for a link label is written out twice today, once for the click modifier and once for the underline. The toggle would need it a third time, and the three must agree or the name and the link drift apart. I compute it once as `isLabelLink` and use it in all three places. The test itself is unchanged, and so is what the link does: tapping the text still hands `it.jsonObject` to `onClick`, since the inner clickable consumes the tap before the container sees it.

Errors are currently conveyed by colour on the card edge and the unchecked thumb, plus the message shown below the field. In a borderless field that message lies outside the label row, so focusing the control says nothing about a problem. Setting `error(errorText)` on the toggle whenever the text is non-blank marks the control itself as invalid. On a bordered card the visible message is also inside the toggle, so a screen reader may mention it twice. I accept that, because the invalid state is worth having and hiding the visible text from accessibility would be a larger step.

Take a bordered model with `readOnly = false` and a `value` for which `isChecked` is true. Today a tap on the card's label sends `false.toIntString()` through the card's lambda, and a tap on the switch sends the same string through `onCheckedChange`. With one toggle both taps reach `toggleable`, which calls back with `false`, so the caller receives the same string, once. What changes is the description: one switch that is on, in place of an unnamed role and a nameless switch.

Now take a borderless model with the label "Send me news", no `onClick`, and a `value` for which `isChecked` is false. Today tapping the words does nothing, and only the switch sends `true.toIntString()`. Afterwards the tap on the words sends that same string. If that model has an `onClick` and no description, tapping the words still opens the link, while the free space beside them and the switch toggle the value. With `readOnly = true`, `toggleable` is disabled and `isLabelLink` is false, so nothing reacts, as before.

The state still lives entirely with the caller. `toggleable` receives `isChecked` and reports its negation, so if the caller ignores the callback the field keeps showing the value it was given. The card's modifier order matters as much as before: the toggle has to come ahead of the inner padding so that the padded area stays tappable. The signature of `CheckBoxComponent` does not move, so callers compile as they are. A UI test that counts clickable nodes in a bordered field would see one fewer, which still has to be checked.

Compose UI tests should pin this down through semantics. For both variants there should be exactly one toggleable node, with the switch role and the state that matches `value`. A click on an ordinary label should call `onValueChange` once with the opposite state. A link label should call only `onClick`, while the toggle still carries the label as its description. A read-only field should report itself as disabled and call nothing, and a non-blank `errorText` should appear as the error of the toggle, whereas a blank one should leave it without any.

@@ -2,17 +2,20 @@
  * Renders a form field from a CheckboxModel as a labelled Material 3 switch, with an optional
  * icon, description, hint and error text. The value arrives as a string and is read with toBoolean
  * for display. Each toggle sends the new state back through onValueChange, converted with
- * toIntString, so the caller holds the state and passes it in again. A model with a border turns
- * the whole card into a toggle target, and a model with onClick makes the label or description a
- * link that hands its JSON payload to onClick. readOnly turns these off and changes opacity or
+ * toIntString, so the caller holds the state and passes it in again. Touch and accessibility
+ * services see a single switch control: the whole card when the model has a border, the label row
+ * otherwise. A model with onClick makes the label or description a separate link that hands its
+ * JSON payload to onClick. readOnly turns these off and changes opacity or
  * background, and a non-blank errorText recolours the border and the unchecked switch and is shown
  * below the field.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,17 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,10 +44,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,9 +84,37 @@
     onValueChange: (String) -> Unit,
     onClick: (data: JSONObject) -> Unit
 ) {
-    // isChecked feeds both the switch and the card click. The card click sends its negation, so a
-    // toggle is always relative to the value last passed in, not to any local state.
+    // isChecked feeds both the drawn switch and the toggle target around it. A toggle is always
+    // relative to the value last passed in, not to any local state.
     val isChecked = value.toBoolean()
+
+    // The label acts as the link only when the field is editable, onClick is set and there is no
+    // description. When a description exists, the description takes the link role instead.
+    val isLabelLink = !model.readOnly && model.onClick != null && model.description == null
+
+    // One toggle target serves the whole field. It goes on the card when there is a border and on
+    // the label row otherwise. The switch shares the interaction source, so it shows every press,
+    // and only the card draws an indication of its own.
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleModifier = Modifier
+        .semantics {
+            // A link label is a separate node and does not merge into the toggle, so the toggle
+            // has to be named explicitly. Any other label merges by itself.
+            if (isLabelLink) {
+                model.label?.let { contentDescription = it }
+            }
+            if (!errorText.isNullOrBlank()) {
+                error(errorText)
+            }
+        }
+        .toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            indication = if (model.border != null) LocalIndication.current else null,
+            enabled = !model.readOnly,
+            role = Role.Switch,
+            onValueChange = { onValueChange(it.toIntString()) }
+        )
 
     // Opacity drops to 0.3 only when the field is readOnly and has no border. For example,
     // readOnly=true with border=null gives 0.3f, while a read-only bordered card stays opaque and
@@ -95,8 +129,8 @@
         .applyPaddingModel(model.margin)
 
     // Modifier order matters here. The margin was applied earlier, so it sits outside the shadow
-    // and border. clickable comes before the inner padding, so taps on the padded area also toggle
-    // the value.
+    // and border. toggleModifier comes before the inner padding, so taps on the padded area also
+    // toggle the value.
     if (model.border != null) {
         modifier = modifier
             .shadow(defaultShadowElevation, RoundedCornerShape(8.dp))
@@ -117,7 +151,7 @@
                     disabledFieldOverlayColor
                 else defaultComponentBackgroundColor
             )
-            .clickable(!model.readOnly) { onValueChange((!isChecked).toIntString()) }
+            .then(toggleModifier)
             .padding(horizontal = screenDefaultHorizontalPadding, vertical = paddingSMedium)
     }
 
@@ -127,7 +161,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier,
+            modifier = if (model.border == null) toggleModifier else Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -136,11 +170,8 @@
                 Spacer(Modifier.width(paddingMedium))
             }
 
-            // The label acts as the link only when the field is editable, onClick is set and there
-            // is no description. When a description exists, the description takes the link role
-            // instead, as handled further down. The same condition also controls the underline, so
-            // the styling always matches clickability.
-            val textClickableModifier = if (!model.readOnly && model.onClick != null && model.description == null)
+            // isLabelLink also controls the underline, so the styling always matches clickability.
+            val textClickableModifier = if (isLabelLink)
                 Modifier.clickable { model.onClick?.let { onClick(it.jsonObject) } }
             else Modifier
 
@@ -156,7 +187,7 @@
                     modifier = textClickableModifier,
                     color = defaultFontColor,
                     fontWeight = FontWeight.Normal,
-                    textDecoration = if (!model.readOnly && model.onClick != null && model.description == null)
+                    textDecoration = if (isLabelLink)
                         TextDecoration.Underline
                     else null,
                     overflow = TextOverflow.Ellipsis,
@@ -165,40 +196,35 @@
                 )
             }
 
-            // Providing Dp.Unspecified removes the enforced minimum touch-target size. The switch
-            // then measures only its own bounds, which keeps the row compact.
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentSize provides Dp.Unspecified
-            ) {
-                // The unchecked thumb and its border share one colour. It is the error colour when
-                // errorText is non-blank, and otherwise the default unchecked thumb colour.
-                val uncheckedColor = if (!errorText.isNullOrBlank()) {
-                    OutlinedTextFieldDefaults.colors().errorSupportingTextColor
-                } else SwitchDefaults.colors().uncheckedThumbColor
-
-                // The switch keeps no state of its own. onCheckedChange receives the requested
-                // state and reports it as a string, and the new value only appears after the
-                // caller recomposes with it.
-                Switch(
-                    checked = isChecked,
-                    onCheckedChange = { onValueChange(it.toIntString()) },
-                    thumbContent = if (isChecked) {
-                        {
-                            Icon(
-                                imageVector = Icons.Outlined.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(SwitchDefaults.IconSize),
-                            )
-                        }
-                    } else null,
-                    enabled = !model.readOnly,
-                    colors = SwitchDefaults.colors(
-                        checkedTrackColor = formColor,
-                        uncheckedThumbColor = uncheckedColor,
-                        uncheckedBorderColor = uncheckedColor,
-                    ),
-                )
-            }
+            // The unchecked thumb and its border share one colour. It is the error colour when
+            // errorText is non-blank, and otherwise the default unchecked thumb colour.
+            val uncheckedColor = if (!errorText.isNullOrBlank()) {
+                OutlinedTextFieldDefaults.colors().errorSupportingTextColor
+            } else SwitchDefaults.colors().uncheckedThumbColor
+
+            // The switch only draws the state. With a null onCheckedChange it takes no input and
+            // asks for no minimum touch-target size, which keeps the row compact. toggleModifier
+            // reports the toggles, and the new value only appears after the caller recomposes.
+            Switch(
+                checked = isChecked,
+                onCheckedChange = null,
+                thumbContent = if (isChecked) {
+                    {
+                        Icon(
+                            imageVector = Icons.Outlined.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(SwitchDefaults.IconSize),
+                        )
+                    }
+                } else null,
+                enabled = !model.readOnly,
+                colors = SwitchDefaults.colors(
+                    checkedTrackColor = formColor,
+                    uncheckedThumbColor = uncheckedColor,
+                    uncheckedBorderColor = uncheckedColor,
+                ),
+                interactionSource = interactionSource,
+            )
         }
 
         // The description is shown only when non-null, in a smaller, subtitle-coloured style
